The home screen's banner rotation misbehaves in two ways. When the Asian banner set is active and there is no network, the loop re-checks every millisecond, starting a new thread each time, which wastes CPU and battery for as long as the screen is open. Separately, a tick that finishes sleeping just as the screen pauses can still be delivered. The rotation then keeps running in the background, and can outlive the activity. The rotation should check no faster than its normal banner delay and should stop at pause.

The rotation is driven by a thread that sleeps `timerValue` milliseconds and then calls `myHandler.sendEmptyMessage(0)`. `handleMessage` increments `adCount`, picks a banner or an AdMob request, sets the next `timerValue`, interrupts `thread` and starts a new thread. `onResume` seeds the loop with `adCount` 1 and adbanner1, or 5 and q_banner when `checkAsian` is set, then starts the first thread. `onPause` interrupts `thread` and removes queued messages with `removeMessages(0)`.

The first problem sits in the offline branch of `handleMessage`. When `checkAsian` is true, the branch sets `adCount` back to 5, shows q_banner and sets `timerValue = 1`. The next tick increments `adCount` to 6, lands in the same branch, and sets it to 5 again with a 1 ms delay. So an Asian user with no connectivity gets about a thousand ticks a second. Each tick creates a `Thread`, queries `ConnectivityManager` and resets the image resource. Nothing ever breaks this cycle except regaining the network or pausing.

Here are concrete values for that case under the present lines. `onResume` gives `adCount` 5 and q_banner with a 3000 ms wait. The tick after 3000 ms takes `adCount` to 6. Offline, that sets `adCount` to 5 and `timerValue` to 1, and from then on it repeats every millisecond. Under the new lines the same tick leaves `adCount` at 5 and q_banner on screen, with `timerValue` at 3000. The network is then checked once every three seconds, the same pace as the rest of the rotation.

The non-Asian offline path uses the same 1 ms trick for a different purpose. It sets `adCount` to 0 so that the next tick, 1 ms later, increments to 1 and shows adbanner1. That costs only one extra hop per cycle, but it is the same hack. Once the Asian case stops relying on a 1 ms timer, there is no reason to keep the hack here. I will have that branch set `adCount` to 1 and show adbanner1 directly, with `timerValue` 3000.

The visible sequence for a non-Asian offline user stays the same. Today it goes adbanner4, then 3000 ms, then the hop to `adCount` 0, then 1 ms, then adbanner1, then 3000 ms, then adbanner2. With the change it goes adbanner4, then 3000 ms, then adbanner1 with `adCount` 1, then 3000 ms, then adbanner2. The visibility restore and `setListener = false` in that branch stay as they are.

The second problem is a race between `run` and `onPause`. `onPause` relies on two things. Interrupting the sleeping thread makes `Thread.sleep` throw, so the tick is never sent. `removeMessages(0)` drops a tick that was already queued. There is a window between them. If the sleep has already returned but `sendEmptyMessage` has not run yet, `onPause`'s interrupt does nothing to a thread that is no longer sleeping. `removeMessages` then finds nothing to remove, and the thread sends its message afterwards. `handleMessage` runs on the main thread while the activity is paused, changes the banner, possibly loads an ad, and starts a new thread. From then on the loop runs in the background and nothing stops it.

If the user comes back, `onResume` overwrites `thread` with a fresh thread. The background loop's thread is still sleeping. Its next tick makes the handler interrupt whatever `thread` now holds, which kills the resumed loop's sleep and makes the timing jump. If the activity is finished instead, the loop keeps going indefinitely, holding the activity through the anonymous handler and requesting ads every 30 s.

To close this, I give the loop an explicit running state and tie each tick to the thread that produced it. A `bannerRunning` flag is set in `onResume` and cleared in `onPause`. It is declared volatile because `run` reads it from the worker thread. The `thread` field also becomes volatile for the same reason. It is still assigned only on the main thread.

In `run`, after the sleep, the worker sends a tick only if `bannerRunning` is true and it is still the current `thread`. It sends the message through `myHandler.obtainMessage(0, current)`, so the message carries the sending thread as `obj`. The `what` stays 0, so the existing `removeMessages(0)` in `onPause` still clears queued ticks.

The check in `run` alone cannot be airtight, because `onPause` could run between the check and the send. The authoritative check therefore goes at the top of `handleMessage`. That runs on the main thread, the same thread that runs `onPause` and `onResume`. There, `bannerRunning` and `thread` can be compared exactly. A tick is dropped if the loop is stopped or if `msg.obj` is not the current `thread`.

The second condition covers a quick pause and resume. A tick that slipped out of the old thread arrives after `onResume` has set `bannerRunning` true again. It is still rejected, because `onResume` has already replaced `thread`. This rules out the two competing loops.

The restart code appears in both the handler and `onResume`, so I move it into a small private `scheduleNextBanner`. It does nothing when `bannerRunning` is false, interrupts the previous thread if there is one, then creates and starts a new `Thread(HomeActivity.this)`. The null check is needed only because `onResume` calls it before any thread exists. `onPause` keeps its plain `thread.interrupt()`, since it always follows an `onResume`.

I considered switching to `sendEmptyMessageDelayed` and dropping the worker threads. That would be a larger redesign. It would also make the `Runnable` that the class implements pointless, and I would rather not remove that, since other code may rely on it. The thread-per-tick structure can stay once stale ticks are filtered and the 1 ms delay is gone. The header comment and the comments in `run`, `onResume` and `onPause` need small updates so they describe the dropped stale ticks truthfully.

Button handling, sharing, the banner click URLs and the AdMob listener are not touched. The online path still loads an ad and waits 30000 ms, exactly as before. For tests, several cases should be pinned down. An Asian offline tick should leave `adCount` at 5 and `timerValue` at 3000. A non-Asian offline tick after adbanner4 should give `adCount` 1, adbanner1 and `timerValue` 3000. A message posted to `myHandler` after `onPause` should change nothing. A message whose `obj` is not the current `thread` should be ignored even while resumed.

@@ -2,8 +2,9 @@
  * Home screen that opens the app's other screens, shares an app link and rotates an advert banner.
  * onCreate picks a layout from the screen size and sets up the AdMob view and its listener. The
  * banner loop starts in onResume: a thread sleeps timerValue and messages myHandler, which changes
- * the banner, sets the next delay and starts a new thread; onPause stops the loop. checkAsian,
- * copied from GlobalClass on resume, picks the banner set and the page a banner tap opens.
+ * the banner, sets the next delay and starts a new thread; onPause stops the loop, and a tick from
+ * any thread but the current one is ignored. checkAsian, copied from GlobalClass on resume, picks
+ * the banner set and the page a banner tap opens.
  */
 package com.fenlatec.ramadanduas;
 
@@ -31,7 +32,8 @@
 
     ImageView adImg;
     AdView adview;
-    Thread thread;
+    // The loop's current sleeping thread; a tick sent by any other thread is stale and dropped.
+    volatile Thread thread;
 
     /**
      * adCount is the banner step advanced by each tick; timerValue is the wait in milliseconds
@@ -42,6 +44,11 @@
     Boolean setListener = false, checkAsian = false;
 
     /**
+     * True between onResume and onPause; ticks arriving outside that window are ignored.
+     */
+    volatile boolean bannerRunning = false;
+
+    /**
      * These match the integer tags on the buttons wired to onButtonClick.
      */
     public static final int btnIntro = 1, btnAshraDua = 2, btnRandomDua = 3,
@@ -53,6 +60,12 @@
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+
+            // Only the tick of the current loop thread may advance the banner; a tick that
+            // slipped past onPause, or one left over from before a resume, is dropped.
+            if (!bannerRunning || msg.obj != thread) {
+                return;
+            }
 
             adCount++;
             if (adCount == 1) {
@@ -74,23 +87,25 @@
                     timerValue = 30000;
                 } else {
                     if (checkAsian == true) {
+                        // q_banner is the only local banner here, so it stays and the network
+                        // is checked again after the usual delay.
                         adCount = 5;
                         adImg.setImageResource(R.drawable.q_banner);
                     } else {
-                        adCount = 0;
+                        // Starts the rotation over at the first banner straight away.
+                        adCount = 1;
+                        adImg.setImageResource(R.drawable.adbanner1);
                     }
                     if (adImg.getVisibility() == View.GONE) {
                         adImg.setVisibility(View.VISIBLE);
                         adview.setVisibility(View.GONE);
                     }
-                    timerValue = 1;
+                    timerValue = 3000;
                     setListener = false;
                 }
             }
             // A fresh thread sleeps the timerValue chosen above, so each tick schedules the next.
-            thread.interrupt();
-            thread = new Thread(HomeActivity.this);
-            thread.start();
+            scheduleNextBanner();
         }
     };
 
@@ -233,10 +248,30 @@
             // An interrupt during this sleep lands in the catch, so that tick never reaches
             // myHandler.
             Thread.sleep(timerValue);
-            myHandler.sendEmptyMessage(0);
+            Thread current = Thread.currentThread();
+            // A thread replaced or stopped while it slept sends nothing; the tick carries its
+            // thread so myHandler can still drop it if the loop moves on before delivery.
+            if (bannerRunning && current == thread) {
+                myHandler.sendMessage(myHandler.obtainMessage(0, current));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh thread that sleeps the current timerValue and then sends the next tick,
+     * stopping the previous one first. Does nothing once the loop has been stopped in onPause.
+     */
+    private void scheduleNextBanner() {
+        if (!bannerRunning) {
+            return;
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
+        thread = new Thread(HomeActivity.this);
+        thread.start();
     }
 
     public void onClickAdImage(View v) {
@@ -269,16 +304,19 @@
         }
 
         timerValue = 3000;
-        // Starts the loop; the first tick comes after 3000 ms.
-        thread = new Thread(this);
-        thread.start();
+        // Starts the loop; the first tick comes after 3000 ms. Any tick still pending from before
+        // the pause no longer matches thread and is dropped.
+        bannerRunning = true;
+        scheduleNextBanner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Interrupting the sleep cancels the next tick and removeMessages drops one already
+        // Clearing bannerRunning first means a tick sent after removeMessages is still ignored;
+        // interrupting the sleep cancels the next tick and removeMessages drops one already
         // queued, so no banner work runs while paused.
+        bannerRunning = false;
         thread.interrupt();
         myHandler.removeMessages(0);
     }
